The activity's wake-lock and sensing handling is spread out more than it needs to be. The power and window managers are kept as fields for the whole life of the screen, but nothing reads them once setup is done. Acquiring the lock and starting sensing are written out separately in the resume and pause callbacks, so their required order lives in two places. Simplify this so each visible period is started and ended in one place, in the same order as today, and the activity keeps only the state it uses later.

Today `initServices` stores the results of `getSystemService` for the power and window services in two private fields, `powerManager` and `windowManager`. Each is read exactly once, inside that same method. `powerManager` builds the `SCREEN_BRIGHT_WAKE_LOCK`, and `windowManager` yields `display`. After that, only `wakeLock`, `display` and `sensorManager` matter. Because the two manager fields are private, nothing outside the class can reach them. Their presence suggests the activity still depends on them after creation, which it does not.

The second awkwardness is in the lifecycle callbacks. `onResume` calls `wakeLock.acquire()` and then `sensorView.startSensing()`. `onPause` calls `sensorView.stopSensing()` and then `wakeLock.release()`. The header comment presents this pairing as the core of the screen: take the lock before sensing starts, stop sensing before the lock goes. That rule is split across two methods. Anyone reordering one side has no local reminder of the other. The acquire and release also have to stay balanced, because the lock is reference-counted by default and a release without a matching acquire throws.

My plan is to make the two managers locals in `initServices`. The `Context.POWER_SERVICE` and `Context.WINDOW_SERVICE` lookups stay exactly as they are, and so does the wake lock tag. I keep `display` and `sensorManager` as package-private fields. They are not private, `GravityBubbleView` receives the activity itself in its constructor, and it probably reads them, so removing or hiding them could break that view.

For the lifecycle, I want one private method, `setScreenActive(boolean active)`. When `active` is true it acquires the lock and then starts sensing. When it is false it stops sensing and then releases the lock. `onResume` and `onPause` each call `super` first, as now, and then call this method with `true` or `false`. The ordering rule then lives in one body, next to a short comment explaining it.

I considered a pair of methods, something like start and stop, instead of one method with a flag. But a pair would only move the split somewhere else. With a single method, both halves sit a few lines apart in one if/else, which is what the header comment describes.

I also considered folding the `isHeld()` check into the release. That would change behaviour: a release that throws today would silently pass. It also answers a question this refactor is not asking, so I leave the calls exactly as they are.

The behaviour has to be identical, and a walk through the lifecycle shows it is. On the first resume after `onCreate`, the old code runs `super.onResume()`, then `wakeLock.acquire()`, then `startSensing()`. The new code runs `super.onResume()` and then `setScreenActive(true)`, which performs the same two calls in the same order. On a pause that follows, the old code runs `super.onPause()`, `stopSensing()`, `release()`. The new code runs `super.onPause()` and `setScreenActive(false)`, which gives `stopSensing()` and then `release()`. A resume, pause, resume, pause cycle therefore leaves the lock count at zero after each pause, as before. In `initServices`, the wake lock is still created with the same flag and a tag of `getClass().getName()`, so nothing that identifies the lock changes. The `onCreate` comment about services being set up before `onResume` acquires the lock stays true, since the lock is still built in `onCreate`.

The imports for `PowerManager` and `WindowManager` are still needed for the local variable types and for `PowerManager.SCREEN_BRIGHT_WAKE_LOCK`, so none go away. I also reword the header comment to say that each visible period passes through one place, while keeping its description of the order and of the interstitial ad. The ad code, `onBackPressed` and `onOptionsItemSelected` are untouched.

A test would drive the activity through resume and pause twice and check that the lock is held exactly while sensing is active, and that the second pause does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen GravityBubbleView and keeps the screen bright while it is in front. onResume
- * acquires the wake lock before sensing starts, and onPause stops sensing and releases the lock,
- * so the two calls stay paired through each visible period. An interstitial ad is loaded at
- * creation and shown on back if it has finished loading.
+ * Shows a full-screen GravityBubbleView and keeps the screen bright while it is in front. Each
+ * visible period is started and ended in one place: on resume the wake lock is acquired before
+ * sensing starts, and on pause sensing stops before the lock is released, so the two calls stay
+ * paired. An interstitial ad is loaded at creation and shown on back if it has finished loading.
  */
 package star.child.app.activity;
 
@@ -24,8 +24,6 @@
 
 public class CodesSensorActivity extends Activity
 {
-    private PowerManager 					powerManager;
-    private WindowManager 					windowManager;
     private InterstitialAd 					interstitialAd;
     Display 								display;
     SensorManager 							sensorManager;
@@ -51,8 +49,9 @@
     }
     private void initServices()
     {
-        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // The managers are only needed to build the display and the wake lock, so they stay local.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         display = windowManager.getDefaultDisplay();
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while it is held; the
@@ -104,19 +103,36 @@
 		}
 	}
 
+	/**
+	 * Starts or ends one visible period. The wake lock is taken before sensing starts and given
+	 * back only after sensing has stopped, so the screen stays bright for as long as the view
+	 * reads the sensors and every acquire is matched by one release.
+	 */
+	private void setScreenActive(boolean active)
+	{
+		if (active)
+		{
+			wakeLock.acquire();
+			sensorView.startSensing();
+		}
+		else
+		{
+			sensorView.stopSensing();
+			wakeLock.release();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		sensorView.stopSensing();
-		wakeLock.release();
+		setScreenActive(false);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		wakeLock.acquire();
-		sensorView.startSensing();
+		setScreenActive(true);
 	}
 }
